When a remote call fails because the QuestServer cannot be reached at all (connection refused or host name not resolvable), the outcome depends on which unwrapping path the failure takes. The runtime path for undeclared throwables already reports this as "server not reachable". The checked path instead reports an unspecified error with "Could not analyse exception". The EJBException path hands back the bare EJBException. Users then see a generic failure instead of a hint to check the connection. All three paths should report an unreachable server the same way.

The runtime variant for an UndeclaredThrowableException is the only place that knows what an unreachable server looks like. Its condition tests whether the undeclared throwable is a ConnectException or an UnknownHostException, and in that case it throws an UncheckedException with QSErrorKeys.SERVER_NOT_REACHABLE. The checked variant has no such branch. A ConnectException with no cause passes the EJBException-cause test, the CheckedException-cause test, the SocketTimeoutException test and the version-mismatch test without matching any of them. It ends in the final else as an UncheckedException with UNSPECIFIED_ERROR, the whole ute as cause and the text "Could not analyse exception". The EJBException variant handles only EJBAccessException and a RuntimeException cause. A checked cause such as UnknownHostException falls to the else branch, and the EJBException comes back unchanged.

Some callers use more than one of these paths: they throw the checked variant for one kind of failure, the EJBException variant for another and the runtime variant for a third. The same network problem can therefore produce three different results depending on which one a call goes through. That inconsistency is the gap, and the runtime variant already shows the intended mapping.

I don't want a second copy of the condition, so I am moving the type test into a small private helper, isServerNotReachable(Throwable), that returns true for a ConnectException or an UnknownHostException. Because instanceof is false for null, the helper tolerates a missing cause. That matters in the EJBException variant, where getCause() can be null. The runtime variant then calls the helper in place of its inline condition. The explicit non-null check on getUndeclaredThrowable() goes away, but the outcome stays the same, since a null throwable failed the instanceof tests anyway.

In the checked variant the new branch goes right after the SocketTimeoutException branch and before the version-mismatch branch. The existing cases keep their order and their results. ConnectException and UnknownHostException are neither SocketTimeoutException nor NameNotFoundException, UnknownServiceException or NoSuchMethodException, so no input that matched before is caught earlier now. The branch throws an UncheckedException with SERVER_NOT_REACHABLE and the undeclared throwable as cause, exactly as the runtime variant does. I considered returning a CheckedException as the timeout branch does. But the runtime variant throws for this case, and the checked variant already throws an UncheckedException for a version mismatch, so throwing is the consistent choice and callers see the same exception type from both paths.

In the EJBException variant the EJBAccessException test stays first, so a login failure still becomes LOGIN_ERROR_USERNAME whatever its cause. After it comes the new test on e.getCause(), which returns an UncheckedException with SERVER_NOT_REACHABLE and the network exception as cause. This variant returns rather than throws, like its other branches. Callers write "throw RemoteExceptionUnwrapper.getUnpackedRuntimeException(e)", so they throw it either way. The relative order with the RuntimeException-cause branch doesn't matter, because both network exceptions are checked exceptions.

Some comments need updating. The comment on the else branch of the EJBException variant says a null or non-runtime cause returns the EJBException unchanged, which is no longer true for the two network causes. The Javadoc of the checked variant and of the EJBException variant should also mention the new mapping. The class header still holds as written: unmatched UndeclaredThrowableExceptions still become UNSPECIFIED_ERROR.

Two examples. First, an UndeclaredThrowableException whose undeclared throwable is new ConnectException("Connection refused"), with no cause, passed to getUnpackedCheckedException. Today it throws an UncheckedException with UNSPECIFIED_ERROR, the ute as cause and "Could not analyse exception". Afterwards it throws an UncheckedException with SERVER_NOT_REACHABLE and the ConnectException as cause. Second, new EJBException(new UnknownHostException("qs")) passed to getUnpackedRuntimeException. Today that EJBException comes back as is. Afterwards the result is an UncheckedException with SERVER_NOT_REACHABLE and the UnknownHostException as cause. An EJBException with a null cause or an IOException cause still comes back unchanged.

Tests should cover both network types in the checked variant and in the EJBException variant. They should check that an EJBAccessException wrapping a ConnectException still gives LOGIN_ERROR_USERNAME. They should check that a SocketTimeoutException still gets the timeout key in the checked variant, which holds because SocketTimeoutException is not a ConnectException. Finally, the runtime variant should still throw SERVER_NOT_REACHABLE for both types.

@@ -33,6 +33,9 @@
 	 * 
 	 * If the undeclared throwable exception does not have a checked exception but a RTE, throw this RTE.
 	 * 
+	 * If the server could not be reached (connection refused or unknown host), throw an UncheckedException
+	 * with the key SERVER_NOT_REACHABLE, as the runtime variant does.
+	 * 
 	 */
 	public static CheckedException getUnpackedCheckedException(UndeclaredThrowableException ute) throws CheckedException {
 		// This tests the cause of the undeclared throwable rather than the throwable itself: a
@@ -50,6 +53,10 @@
 			// timeout key; one deeper in the chain reaches the last branch.
 			return new CheckedException(QuestAdminELFKeys.TIMEOUT_OCCOURED_DURING_QS_OPERATION, ute.getUndeclaredThrowable(),
 					"Timeout occured during QuestServer operation.");
+		} else if (isServerNotReachable(ute.getUndeclaredThrowable())) {
+			// A refused connection or an unresolvable host means the server could not be reached,
+			// the same reading the runtime variant applies.
+			throw new UncheckedException(QSErrorKeys.SERVER_NOT_REACHABLE, ute.getUndeclaredThrowable());
 		} else if ((ute.getUndeclaredThrowable() != null)
 				&& ((ute.getUndeclaredThrowable() instanceof NameNotFoundException)
 						|| (ute.getUndeclaredThrowable() instanceof UnknownServiceException) || (ute.getUndeclaredThrowable() instanceof NoSuchMethodException))) {
@@ -75,8 +82,7 @@
 		if ((ute.getUndeclaredThrowable().getCause() != null) && (ute.getUndeclaredThrowable().getCause() instanceof EJBException)
 				&& (ute.getUndeclaredThrowable().getCause().getCause() instanceof RuntimeException)) {
 			return (RuntimeException) ute.getUndeclaredThrowable().getCause().getCause();
-		} else if ((ute.getUndeclaredThrowable() != null)
-				&& ((ute.getUndeclaredThrowable() instanceof ConnectException) || (ute.getUndeclaredThrowable() instanceof UnknownHostException))) {
+		} else if (isServerNotReachable(ute.getUndeclaredThrowable())) {
 			// A ConnectException or UnknownHostException means the server could not be reached;
 			// unlike most branches here, this one throws.
 			throw new UncheckedException(QSErrorKeys.SERVER_NOT_REACHABLE, ute.getUndeclaredThrowable());
@@ -110,18 +116,30 @@
 
 	/**
 	 * An EJBAccessException is tested first and always becomes LOGIN_ERROR_USERNAME, whatever its
-	 * cause.
+	 * cause. A cause showing that the server could not be reached (connection refused or unknown
+	 * host) becomes SERVER_NOT_REACHABLE.
 	 */
 	public static RuntimeException getUnpackedRuntimeException(EJBException e) {
 		if (e instanceof EJBAccessException) {
 			return new UncheckedException(QSErrorKeys.LOGIN_ERROR_USERNAME, e);
+		} else if (isServerNotReachable(e.getCause())) {
+			return new UncheckedException(QSErrorKeys.SERVER_NOT_REACHABLE, e.getCause());
 		} else if ((e.getCause() != null) && (e.getCause() instanceof RuntimeException)) {
 			return (RuntimeException) e.getCause();
 		} else {
-			// With a null or non-runtime cause, the EJBException itself, being a RuntimeException,
-			// is returned unchanged.
+			// With a null cause or any other non-runtime cause, the EJBException itself, being a
+			// RuntimeException, is returned unchanged.
 			return e;
 		}
 	}
 
+	/**
+	 * Tells whether the given throwable means that the server could not be reached at all, either
+	 * because the connection was refused or because the host name could not be resolved. A null
+	 * throwable gives false.
+	 */
+	private static boolean isServerNotReachable(Throwable t) {
+		return (t instanceof ConnectException) || (t instanceof UnknownHostException);
+	}
+
 }
